Movement sums and counts can only be queried as the user of the client dialog, even though the API and the SAP export build the same lookup object. Whoever sets up the lookups should be able to choose the user for these queries. Setups that name none must behave as today.

Both getBewegSum and getBewegCount take their user from DialogController.getInstance().user.getUser() and pass it to the Mandanten service and then to the inventory service. The constructor accepts only a CacheManager, so whoever creates the object has no say in this. The API and a SAP export utility with its own DialogController construct it in the same way as the client does. In those two the client dialog probably isn't the natural source of the user, though whether its user is filled there still has to be checked.

The user is a property of the setup, not of a single lookup, so I want it as a second constructor argument. Adding it to getBewegSum and getBewegCount would alter overridden signatures and push the choice onto every caller. The existing constructor stays and delegates with null, which means "use the dialog's user", so current construction code compiles and behaves as before. One private method makes the choice, so sum and count cannot drift apart.

In the fallback case the dialog must still be asked on every call. If I read its user once in the constructor, a proxy built before login would keep whatever was there at that moment. A user passed in explicitly is fixed for the life of the object, and in that case DialogController is not touched at all for these queries. The comment in getBewegSum that speaks of the current dialog user has to change with this.

Take a dialog user A and a setup that wants B. Today getBewegSum sends A to both services, and there is no way to ask for B. Afterwards new LookupFunctionsClientProxy(cacheManager, B) sends B to both, while new LookupFunctionsClientProxy(cacheManager) still sends A, and sends C once the dialog's user becomes C. A test should pin down both constructors for sum and count, an explicit null behaving like the short form, and the change from A to C between two calls.

@@ -42,9 +42,24 @@
 public class LookupFunctionsClientProxy implements ILookupFuntionsProxy {
 
     private final CacheManager cacheManager;
+    // User for the movement queries, or null to ask the client dialog on each call.
+    private final User bewegUser;
     
     public LookupFunctionsClientProxy(CacheManager cacheManager) {
+        this(cacheManager, null);
+    }
+
+    /**
+     * @param cacheManager lokale Caches
+     * @param bewegUser User für die Bewegungsabfragen, null = jeweiliger User des Dialogs
+     */
+    public LookupFunctionsClientProxy(CacheManager cacheManager, User bewegUser) {
         this.cacheManager = cacheManager;
+        this.bewegUser = bewegUser;
+    }
+
+    private User getBewegUser() {
+        return bewegUser != null ? bewegUser : DialogController.getInstance().user.getUser();
     }
 
     /**
@@ -307,9 +322,10 @@
     @Override
     public BigDecimal getBewegSum(DtaMandantPKey manHH, String invNum, String rubrik, String fiName) throws Exception {
         
-        // The current dialog user is passed to the server so it can authorise the request. These
-        // values are not cached on the client, so every call reaches the server.
-        final User user = DialogController.getInstance().user.getUser();
+        // The configured user, or else the current dialog user, is passed to the server so it can
+        // authorise the request. These values are not cached on the client, so every call reaches
+        // the server.
+        final User user = getBewegUser();
         // The Buchungskreis object is resolved from mandant and BucKr on each call before the
         // inventory service is queried.
         final Buchungskreis buckr = KaiClient.getInstance().getServiceProvider().getMandantenService().getBuchungskreis(user, manHH.getMandant(), manHH.getBucKr());
@@ -323,7 +339,7 @@
     public Integer getBewegCount(DtaMandantPKey manHH, String invNum, String rubrik, String fiName) throws Exception {
         // Like getBewegSum: each call resolves the user and Buchungskreis and then asks the
         // server, without caching.
-        final User user = DialogController.getInstance().user.getUser();
+        final User user = getBewegUser();
         final Buchungskreis buckr = KaiClient.getInstance().getServiceProvider().getMandantenService().getBuchungskreis(user, manHH.getMandant(), manHH.getBucKr());
         // The count is returned exactly as the service delivers it.
         return KaiClient.getInstance().getServiceProvider().getInventarService().getBewegCount(user, buckr, invNum, rubrik, fiName);
